The order-list tests leave several cases unchecked. Nothing confirms that load-more appends a new page without repeating orders, that a refresh really returns to the first page, or that cancelling the delete dialog deletes nothing. The unpaid-only list is only tried when no order is paid, so it is never shown to leave a paid order out. Deleting an account's last order is never tried. The address test claims one default but only looks at the first default it finds. These cases should be pinned down so regressions in filtering, paging or defaults fail a test.

The paging test counts rows and nothing else. After the first load-more it waits for 12 rows. A screen that appended the first page a second time would not reach that count in this case, though one that put the second page in front of the first would. But a screen that mixed pages in some other way could still show 12 rows, and the refresh check only looks for 10 rows again. I want the order ids themselves compared. A small private helper, orderIds, can collect the id of every data row by walking rows and row, which already skip the header and the footer. With it, the test keeps the ten ids of the first page. It then checks that after load-more the first ten ids are unchanged and the set of all twelve has size 12. After the refresh, the ten ids must equal the first page again.

The delete step in the same test only shows that pressing yes deletes. The test's name says a delete happens "after confirming", but nothing shows that it needs confirming. I will open the dialog through showDeleteDialog(0), cancel it with Dialog.cancel(), and idle the main looper. Then the backend must still return 12 orders on a page of 20, and the list's ids must still match the first page. After that the existing flow opens the dialog again and presses yes. ShadowDialog.getLatestDialog() then returns the new dialog, so the rest of the test is not affected. One limit remains. If a cancelled dialog started a delete on a background thread, this check could miss it. Still, cancel is not expected to send any request, and the checks would catch one that runs on the main looper.

After the confirmed delete, the test checks that 11 orders remain and that row 0 changed. It never checks which order left the backend. The top order's id is already held in newest, so I can assert that no order from getMyOrderList has that id. That ties the deletion to the row that was asked for, not to any order at all.

The biggest gap is the isAll flag. The helper's comment already treats false as the unpaid list. The paging test even says "None of the new orders was paid, so the unpaid-only list must also hold all 11". But with every order unpaid, a screen that ignored the flag would pass. The detail test does mark MO1 as paid, yet it never opens the unpaid list afterwards. So I want a new test with its own fresh account, 13700000074, since the other fresh accounts are 13700000071 and 13700000072. It adds three orders of product 101 and marks the middle one paid through PaidOrders.markPaid, the way the detail test marks MO1. The full list must then hold exactly those three ids, compared as sets because the ordering is not what this test is about. The unpaid list must hold two rows: the first and third ids, and not the paid one. For example, with ids A, B and C and B paid, the full list gives three rows and the unpaid list gives {A, C}. Today, if a broken screen ignored the flag, both lists would give three rows and no test would notice.

The same test can check the two details. The paid order's detail must say "订单已支付" and keep btn_pay INVISIBLE, as MO1's does. The first order's detail must say "订单未支付" and "订单号：" followed by its id, the format the detail test pins for MO2. That shows the detail reads the state per order, not from some cached value left by a seeded account.

I prefer a fresh account here over reusing the seeded patient. The seeded orders are shared across test classes, and MO1 is marked paid by the detail test. The seeded patient's unpaid list would therefore depend on test order. A new account starts empty, so every count comes from the test itself.

The second new test covers deleting the last order. The empty label is only checked for an account that never had orders. A screen that reloads after a delete and gets nothing back might keep the old row or leave tv_noorder hidden. Using account 13700000075, the test adds one order of product 103, opens the list and asserts one row. It then confirms the delete dialog. The wait must see zero rows and tv_noorder VISIBLE together. The toast must read "删除成功", as in the paging test. The backend must return an empty list, and a freshly built unpaid list must also show the empty label. So one order gives one row before the delete, and afterwards zero rows with the label shown.

For addresses, the test saves two addresses, both asking to be the default. The comment says "the rest of the test expects only one default among them", but nothing checks that. The code picks other by looking only at row 0. If both rows were marked default, it would pick row 1, switch the default to the address that already held it, and pass. I will read both rows' isDefault values after the list loads and assert that their sum is 1. This relies on isDefault being 0 or 1, which the existing comparisons with 1 suggest.

After the switch, the backend check uses findFirst on the defaults. A backend holding two defaults would pass as long as the chosen one came first. I will add a count of the defaults, which must equal 1. I will also assert that the row at 1 - other, the former default, now has isDefault 0. The reload wait has already pinned otherId at position other, so with two rows the remaining position is the former default.

Taken alone, a list check might be unclear about ordering. That is why the paging checks compare lists but the paid-order check compares sets. Paging is about which ids end up where. The filter is only about membership.

The helper needs ArrayList, and the set comparisons need HashSet. Both come from java.util next to the existing List import. The helper stays private. rows and row are package-visible for other job tests, and nothing else needs the id list.

seededPatient, rows and row keep their signatures, so the other job test that logs in the seeded patient behaves as before. The existing assertions all stay; every addition only narrows what passes. The class summary gains the unpaid filter, since the tests now cover it.

One edge case matters for the paging ids. The refresh comparison assumes the backend sorts orders the same way on each request. The existing test already assumes a stable sort when it treats row 0 as "the top order", so I am not adding a new assumption.

All the new waits go through waitFor, as the current ones do, so the asynchronous loading is handled in the same way. Each new test logs in with its own account and ends in the shared logged-out state that the @Before/@After method enforces.

@@ -52,13 +52,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.data.DataLogic;
 import app.model.Order;
 import app.model.AddressItem;
 
-/** The "mine" tab, my orders (paging, detail, pay, delete, tracks), addresses and coupons. */
+/** The "mine" tab, my orders (paging, unpaid filter, detail, pay, delete, tracks), addresses and coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrdersJobTest {
 
@@ -166,6 +168,15 @@
         return lv.getItemAtPosition(i + lv.getHeaderViewsCount());
     }
 
+    /** The ids of an order list's data rows, top to bottom. */
+    private static List<String> orderIds(android.app.Activity a, int listId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(a, listId); i++) {
+            ids.add(((Order) row(a, listId, i)).getId());
+        }
+        return ids;
+    }
+
     private static SdosDdListActivity orders(boolean all) throws InterruptedException {
         // The "isAll" extra picks the list: true is used for all orders, and the paging test
         // expects false to still show every unpaid order.
@@ -189,8 +200,15 @@
         SdosDdListActivity list = orders(true);
         // A page holds ten rows, so twelve orders span two pages: 10 + 2.
         assertEquals("first page", 10, rows(list, R.id.listView1));
+        // Keeps the ids of the first page, so load-more and refresh can be checked against it.
+        List<String> firstPage = orderIds(list, R.id.listView1);
         list.onLoadMore();
         waitFor("the second page", () -> rows(list, R.id.listView1) == 12);
+        // The second page is appended after the first, and no order shows up twice across the
+        // two pages.
+        List<String> twoPages = orderIds(list, R.id.listView1);
+        assertEquals("the first page stays on top", firstPage, twoPages.subList(0, 10));
+        assertEquals("twelve different orders", 12, new HashSet<>(twoPages).size());
         // A third load-more brings nothing new. The wait only confirms that the backend saw a
         // pageNo=3 request, after which the count must still be 12.
         list.onLoadMore();
@@ -199,6 +217,15 @@
         // A refresh goes back to page 1, so the count drops to ten.
         list.onRefresh();
         waitFor("page 1 again", () -> rows(list, R.id.listView1) == 10);
+        assertEquals("the refresh shows the first page again", firstPage, orderIds(list, R.id.listView1));
+
+        // Cancelling the confirmation dialog must delete nothing: the backend still holds all
+        // twelve orders and the list keeps its rows.
+        list.showDeleteDialog(0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled delete keeps every order", 12, DataLogic.getInstance().getMyOrderList(token, 1, 20).size());
+        assertEquals(firstPage, orderIds(list, R.id.listView1));
 
         // Keeps the top order so the wait below can tell that the list was reloaded after the
         // delete.
@@ -216,8 +243,67 @@
         // on one page.
         List<?> all = DataLogic.getInstance().getMyOrderList(token, 1, 20);
         assertEquals(11, all.size());
+        // The deleted order is the one that was on top.
+        assertFalse("the top order was deleted", all.stream().anyMatch(o -> ((Order) o).getId().equals(newest.getId())));
         // None of the new orders was paid, so the unpaid-only list must also hold all 11.
         assertEquals("all are unpaid", 11, rows(orders(false), R.id.listView1));
+    }
+
+    @Test
+    public void theUnpaidListLeavesOutAPaidOrderWhileTheFullListKeepsIt() throws Exception {
+        // A fresh account with three unpaid orders of product 101; each must come back with an id.
+        String token = loggedIn("13700000074", "pass1234");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String id = DataLogic.getInstance().addOrder(token, "", "", "101", null, "0").getId();
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // Pays the middle one directly in the backend, as a real payment would.
+        String paidId = ids.get(1);
+        PaidOrders.markPaid(backend, paidId);
+
+        // The full list still holds all three orders, the paid one included.
+        SdosDdListActivity all = orders(true);
+        assertEquals(3, rows(all, R.id.listView1));
+        assertEquals(new HashSet<>(ids), new HashSet<>(orderIds(all, R.id.listView1)));
+        // The unpaid list holds only the other two.
+        SdosDdListActivity unpaid = orders(false);
+        assertEquals("the paid order is left out", 2, rows(unpaid, R.id.listView1));
+        List<String> unpaidIds = orderIds(unpaid, R.id.listView1);
+        assertFalse(unpaidIds.contains(paidId));
+        assertTrue(unpaidIds.contains(ids.get(0)) && unpaidIds.contains(ids.get(2)));
+
+        // The paid order's detail shows the paid state and hides the pay button, like MO1's.
+        SdosDdActivity paid = Robolectric.buildActivity(SdosDdActivity.class, new Intent().putExtra("orderid", paidId)).setup().get();
+        TextView paidState = paid.findViewById(R.id.tv_ddflag);
+        waitFor("the paid order", () -> paidState.getText().length() > 0);
+        assertEquals("订单已支付", paidState.getText().toString());
+        assertEquals(View.INVISIBLE, paid.findViewById(R.id.btn_pay).getVisibility());
+        // An unpaid order of the same account still shows the unpaid state and its own number.
+        SdosDdActivity open = Robolectric.buildActivity(SdosDdActivity.class, new Intent().putExtra("orderid", ids.get(0))).setup().get();
+        TextView openState = open.findViewById(R.id.tv_ddflag);
+        waitFor("the unpaid order", () -> openState.getText().length() > 0);
+        assertEquals("订单未支付", openState.getText().toString());
+        assertEquals("订单号：" + ids.get(0), ((TextView) open.findViewById(R.id.tv_ddno)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastOrderShowsTheEmptyLabel() throws Exception {
+        // A fresh account with a single order of product 103.
+        String token = loggedIn("13700000075", "pass1234");
+        assertNotNull(DataLogic.getInstance().addOrder(token, "", "", "103", null, "0").getId());
+        SdosDdListActivity list = orders(true);
+        assertEquals(1, rows(list, R.id.listView1));
+
+        // Confirming the delete empties the list, which must then show the empty label.
+        list.showDeleteDialog(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor("the emptied list", () -> rows(list, R.id.listView1) == 0 && list.findViewById(R.id.tv_noorder).getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataLogic.getInstance().getMyOrderList(token, 1, 20).isEmpty());
+        // A new unpaid list of the same account is empty as well.
+        assertEquals(View.VISIBLE, orders(false).findViewById(R.id.tv_noorder).getVisibility());
     }
 
     @Test
@@ -286,6 +372,10 @@
         waitFor("two addresses", () -> rows(list, R.id.listview) == 2);
         // Picks the row that is not the default: if row 0 is the default the other is row 1,
         // otherwise it is row 0.
+        // Both asked to be the default, but exactly one of the two rows may carry the mark.
+        int firstDefault = ((AddressItem) row(list, R.id.listview, 0)).getIsDefault();
+        int secondDefault = ((AddressItem) row(list, R.id.listview, 1)).getIsDefault();
+        assertEquals("exactly one default after saving", 1, firstDefault + secondDefault);
         int other = ((AddressItem) row(list, R.id.listview, 0)).getIsDefault() == 1 ? 1 : 0;
         Long otherId = ((AddressItem) row(list, R.id.listview, other)).getAddrId();
         // Makes that other address the default through the confirmation dialog.
@@ -298,6 +388,10 @@
         // Checks the backend as well: the first default address it returns must be the one just
         // chosen.
         assertEquals(otherId, ((List<AddressItem>) d.getReceiptAddrList(token)).stream().filter(a -> a.getIsDefault() == 1).findFirst().get().getAddrId());
+        // The backend holds exactly one default, and the former default is no longer marked in
+        // the list.
+        assertEquals("one default in the backend", 1, ((List<AddressItem>) d.getReceiptAddrList(token)).stream().filter(a -> a.getIsDefault() == 1).count());
+        assertEquals(0, (int) ((AddressItem) row(list, R.id.listview, 1 - other)).getIsDefault());
 
         VertigoMineCouponListActivity coupons = Robolectric.buildActivity(VertigoMineCouponListActivity.class).setup().get();
         // The coupon screen is only checked to open without finishing itself.
